The onboarding plan pages that show a full-screen picture are silent to screen readers. When the page shows the first level's picture, the fasting picture or the sleep picture, a TalkBack user gets nothing at all and cannot tell what the page is about. The screen that displays these pages should be able to supply a spoken, localised description for each picture, and the description should follow the user's current level and fasting choices. Screens that supply no description must keep exactly the pages they have today.

Three places in OnboardingPlanContent draw a picture: page 1 while levelState.intValue is 0, page 2, and page 3. Each one calls Image with contentDescription = null. In Compose, null tells the accessibility layer that the image is decorative, so a screen reader skips it. That is right for a picture that accompanies text, but here each picture is the only thing its branch draws.

The other branch of page 1 does not have this problem. When the level is not 0, the page shows the level caption as text, and a screen reader can read text without help. The gap is therefore limited to the image branches, and the option should apply only there. A description for a page that already speaks for itself would either be ignored or be announced twice.

The class cannot simply fill in the wording itself. It receives drawable ids through levelDrawables and fastingDrawables, and a drawable id says nothing about what the picture means. The second component of each pair is an Int that this class never reads. It could be tempting to treat it as a string resource, but nothing here says that it is one, and a wrong guess would make stringResource fail or announce unrelated text. The wording has to come from the caller.

I add a constructor parameter, imageDescription, which takes the page index and returns a String or null. I prefer one function to a list of strings because the right words depend on more than the page. The picture on page 2 changes with the level and the fasting choice, so a fixed string per page could describe the wrong plan. The caller creates or holds the same state objects that it passes in, so its function can read them and choose the matching text.

The function type is marked @Composable so that the caller can use stringResource inside it and get the text in the current language. A plain function would force the caller to resolve every string beforehand. It also fits how state is tracked: a composable that returns a value has no restart scope of its own, so any state it reads is recorded against invoke, which calls it. When fastingState changes, the picture and its description are therefore recomputed together.

The parameter comes last and defaults to a function that returns null. DashboardContent constructs this class with four positional arguments and immediately invokes it with page, and that call keeps compiling unchanged. Since null reaches Image exactly as the hard-coded null does now, that screen gets the same pages and the same semantics. It also means that the dashboard stays silent until someone writes its descriptions, which is a separate step that needs new string resources.

The three Image calls differ only in the drawable id, and all of them fill the page and crop. Giving each its own description argument would work, but it would leave three copies of the same rule about what null means. I move the call into a private PlanImage composable that takes the drawable id and the description, and the three branches pass their own values. The modifier and ContentScale.Crop move over as they are, so the drawing does not change.

Take page 3 as an example. Under the present lines, invoke(3) draws R.drawable.plan_sleep with a null description, whatever the caller wants. Under the new lines, a caller whose function returns "Sleep plan" for 3 gets the same picture with "Sleep plan" as its content description, so a screen reader can announce it as an image. A caller that passes no function still gets null for page 3.

Page 1 shows the limit of the option. With levelState.intValue equal to 0, invoke(1) draws the first pair's drawable and asks imageDescription(1) for the words. With the value 1, the caption branch runs and the function is not called at all, so a caller does not need to return null for that case. I state this in the comment on the branch and on the parameter, because the function's signature alone does not reveal it.

An empty string deserves some care. It is not the same as null: Image attaches semantics for any non-null description, so an empty one produces an image node without useful words. I do not convert it to null, because the parameter already has a clear way to say that there is no description, and hiding the difference could conceal a missing translation. The bounds rule on page 2 is also untouched: with three fasting pairs and a level other than 0, a fasting value of 3 still throws as the comment there says.

Two comments need attention as well. The one on page 3 says that the page reads neither the level nor the fasting state. With a caller-supplied function that is no longer guaranteed, since the function may read either one, so I narrow the statement to the image itself. The header should also mention that the image pages have no text of their own and that descriptions are optional, because someone reusing this class needs to know that silence is the default.

A Compose UI test should pin down both sides. With a function that returns a different text per page, pages 1, 2 and 3 at level 0 should each expose a node with the matching content description, and page 1 at level 1 should expose none. A second case should return a text built from fastingState, change that value while page 2 is shown, and check that the description follows. A third should omit the argument and check that no image page carries a content description, which protects existing callers.

@@ -4,7 +4,9 @@
  * index draws nothing. The level and fasting choices are read from the two MutableIntState
  * holders. Because their intValue is read during composition, the shown page recomposes when other
  * parts of the onboarding flow change those values. Only the first component of each drawable pair
- * is read, as a drawable id.
+ * is read, as a drawable id. The image pages have no text of their own, so a caller can pass
+ * imageDescription to give each image a spoken description; without it, screen readers skip the
+ * images.
  */
 package app.screens
 
@@ -35,6 +37,10 @@
     private val fastingDrawables: List<Pair<Int, Int>>,
     private val levelState: MutableIntState,
     private val fastingState: MutableIntState,
+    // Returns the spoken description of the image on the given page, or null for none. It is
+    // called during composition, and only when the page draws an image, so it can use
+    // stringResource and read the level and fasting states to match the image shown.
+    private val imageDescription: @Composable (page: Int) -> String? = { null },
 ) : @Composable (Int) -> Unit {
     @Composable
     override fun invoke(index: Int) {
@@ -60,17 +66,14 @@
         } else if (index == 1) {
             // Only level 0 shows an image, read from levelDrawables[0], so that list must not be
             // empty; the first component is the drawable id. Any other level shows the level
-            // caption instead.
+            // caption instead. Screen readers can read that caption, so imageDescription is not
+            // called for it.
             if (levelState.intValue == 0) {
                 // levelState is 0 in this branch, so this always reads the first pair of
                 // levelDrawables.
-                Image(
-                    painterResource(levelDrawables[levelState.intValue].first),
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .fillMaxSize(),
-                    contentScale = ContentScale.Crop,
+                PlanImage(
+                    drawableId = levelDrawables[levelState.intValue].first,
+                    description = imageDescription(index),
                 )
             } else {
                 // Same layout as the start page, with the typeStudy2 background, for every level
@@ -98,24 +101,36 @@
             // fastingState.intValue indexes fastingDrawables only when the level is not 0, and
             // then it must be within the list bounds. For example, with three pairs the values 0
             // to 2 work and 3 throws.
-            Image(
-                painterResource(drawable),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .fillMaxSize(),
-                contentScale = ContentScale.Crop,
+            PlanImage(
+                drawableId = drawable,
+                description = imageDescription(index),
             )
         } else if (index == 3) {
-            // The sleep page reads neither level nor fasting state.
-            Image(
-                painterResource(R.drawable.plan_sleep),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .fillMaxSize(),
-                contentScale = ContentScale.Crop,
+            // The sleep image depends on neither level nor fasting state. Only a caller's
+            // imageDescription may read them here.
+            PlanImage(
+                drawableId = R.drawable.plan_sleep,
+                description = imageDescription(index),
             )
         }
     }
+
+    /*
+     * Draws one image over the whole page, cropped to fill it. A null description marks the image
+     * as decorative, so screen readers skip it; any other value becomes its content description.
+     */
+    @Composable
+    private fun PlanImage(
+        drawableId: Int,
+        description: String?,
+    ) {
+        Image(
+            painterResource(drawableId),
+            contentDescription = description,
+            modifier =
+                Modifier
+                    .fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+    }
 }
